The manual flight form always shows chosen departure and arrival times on a 12-hour clock: 14:05 appears as "2:05" with a separate "PM" label, whatever the device's clock setting. Users whose phones use the 24-hour clock get a style that differs from the rest of their system and the time picker. The form should follow the device setting. On a 24-hour device a chosen time should read like "14:05" with no AM/PM marker. If the setting changes while the form is open in the background, times already chosen should be shown in the new style when the user comes back.

Today `onCreate` builds `timeFormat` from the pattern "h':'mm" and `amPmFormat` from "a". Both are fixed for the life of the fragment. `onTimeChosen` writes `timeFormat.format(date)` into `hourDepView` or `hourArrView` and `amPmFormat.format(date)` into the matching period view. So a departure of 14:30 always renders as "2:30" plus "PM". Nothing consults the device's 12/24-hour preference. That preference is the one thing that decides how users expect to read times on Android, so the form is out of step with the clock in the status bar.

The fix belongs in this fragment because it alone owns the formatters and the views they feed. The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. The file imports `java.text.DateFormat` for the date formatter, so I call the platform class by its fully qualified name instead of importing it, which avoids a name clash.

I keep the result in a package-private boolean field, `use24HourClock`, next to the formatters. A small private method, `applyClockStyle`, reads the setting and rebuilds `timeFormat`. It uses "H':'mm" when the flag is set and keeps the existing "h':'mm" otherwise. `onCreate` calls it in place of the hard-coded pattern, so a 12-hour device gets exactly the same formatter as before. `amPmFormat` is still created unconditionally, since it is cheap and keeps `onDestroy`'s null-out symmetrical.

I choose "H" rather than "HH" on purpose. The 12-hour pattern does not zero-pad ("2:05", not "02:05"), and the 24-hour form keeps that look. So 00:05 shows as "0:05" and 14:05 as "14:05". A test should pin this down for the midnight hour, because that is where "H" and "HH" differ visibly.

The marker needs its own decision. On a 24-hour clock "PM" next to "14:30" is redundant and confusing, so the period views should be empty. A tiny helper, `formatPeriod(Date)`, returns "" when the flag is set and `amPmFormat.format(date)` otherwise. Both branches of `onTimeChosen` use it in place of the direct `amPmFormat` call.

I considered hiding the period views with `View.GONE` instead. I prefer empty text because `onActivityCreated` already clears these same views with `setText("")` before any time is chosen. An empty marker is therefore a state the layout already handles, and I don't have to guess how the surrounding layout reflows when a view collapses.

The second half of the feature is reacting to a change in the setting. A user can leave the form, switch the system clock style, and return without the fragment being recreated, because the clock setting is not a configuration change. I therefore override `onResume`. When the fragment is not finishing and the formatters exist, it calls `applyClockStyle` again and re-renders any time already shown.

Re-rendering is possible without extra state because `onTimeChosen` already stores the full instant in `hourDepView.setTag(c.getTimeInMillis())` and the arrival counterpart. A helper, `showTime(TextView hourView, TextView periodView)`, reads that tag. When the tag is present it formats a `Date` built from it into both views. When no time has been chosen the tag is null and the helper leaves the views alone, so the blank markers set in `onActivityCreated` survive. The helper also tolerates null views, since `onResume` could in principle run when the views are not bound.

The date views themselves are unaffected. `onDateSelected` formats with the medium `dateFormat`, which has no hour component. `getDepartureMillis` reads raw millis from `dateDepView`'s tag, so nothing a caller receives changes, only what is displayed. The host callbacks, the loader, and the airline handling are untouched.

Here is how two inputs behave. With a 12-hour device and 14:30 chosen for departure, the current code shows "2:30" and "PM", and the new code shows the same. With a 24-hour device and the same choice, the current code still shows "2:30" and "PM", while the new code shows "14:30" and an empty marker. If that user then switches the device to 12-hour and returns, `onResume` turns the display into "2:30" and "PM" from the stored tag.

The comments have to stay truthful. The remark in `onCreate` that describes only the 12-hour pattern moves into the new helper's documentation and is rewritten to cover both patterns. The example in `onTimeChosen`, which says 14:30 is shown as "2:30" with "PM", gains the 24-hour case. The flag gets its own field comment, which mentions that `timeFormat` is rebuilt on each resume and that the flag records which style is in use.

For tests, I would check four things. First, with the setting forced to 24-hour, a chosen 14:30 yields "14:30" and "" in the departure views, and 0:05 for a just-after-midnight arrival. Second, the 12-hour output is unchanged. Third, toggling the setting and invoking `onResume` re-renders an already chosen time from its tag without altering `getDepartureMillis`. Fourth, `onResume` with no time chosen leaves the period views empty.

@@ -70,6 +70,12 @@
     DateFormat dateFormat;
     SimpleDateFormat timeFormat;
     SimpleDateFormat amPmFormat;
+    /**
+     * True when the device is set to the 24-hour clock. It decides the timeFormat pattern and
+     * whether the AM/PM views get a marker; applyClockStyle sets it in onCreate and again on each
+     * onResume, rebuilding timeFormat to match.
+     */
+    boolean use24HourClock;
     private ListView searchListView;
     /**
      * This watcher is kept in a field so setAirlineFields can detach it while it fills the airline
@@ -150,9 +156,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        // Gives a 12-hour time with no marker, e.g. 14:05 becomes "2:05"; amPmFormat supplies "PM"
-        // for a separate view. Both use the default locale.
-        timeFormat = new SimpleDateFormat("h':'mm");
+        applyClockStyle();
+        // Supplies "AM" or "PM" for a separate view when the 12-hour clock is in use. Uses the
+        // default locale.
         amPmFormat = new SimpleDateFormat("a");
     }
 
@@ -190,6 +196,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting may change while the form is in the background, so the style is read
+        // again and any time already chosen is shown in the current style.
+        if (!isFinishing() && timeFormat != null) {
+            applyClockStyle();
+            showTime(hourDepView, datePeriodDepView);
+            showTime(hourArrView, datePeriodArrView);
+        }
     }
 
     /**
@@ -333,6 +351,36 @@
         }
     }
 
+    /**
+     * Reads the device clock setting and rebuilds timeFormat to match. Both patterns use the
+     * default locale and do not pad the hour: on a 24-hour device "H':'mm" turns 14:05 into
+     * "14:05" and 00:05 into "0:05"; otherwise "h':'mm" turns 14:05 into "2:05".
+     */
+    private void applyClockStyle() {
+        use24HourClock = android.text.format.DateFormat.is24HourFormat(getActivity());
+        timeFormat = new SimpleDateFormat(use24HourClock ? "H':'mm" : "h':'mm");
+    }
+
+    /**
+     * Returns the AM/PM marker for the given time, or "" on the 24-hour clock where the hour
+     * already tells morning from afternoon.
+     */
+    private String formatPeriod(Date date) {
+        return use24HourClock ? "" : amPmFormat.format(date);
+    }
+
+    /**
+     * Shows the time stored in the hour view's tag in the current clock style. Views without a
+     * chosen time keep their text.
+     */
+    private void showTime(TextView hourView, TextView periodView) {
+        if (hourView != null && periodView != null && hourView.getTag() != null) {
+            Date date = new Date((long) hourView.getTag());
+            hourView.setText(timeFormat.format(date));
+            periodView.setText(formatPeriod(date));
+        }
+    }
+
     private void setAirlineFields(String airlineName, String iata, String icao) {
         // The watcher is detached around setText, so filling the field from code does not run it.
         airlineView.removeTextWatcher(airlineWatcher);
@@ -386,7 +434,7 @@
                 }
                 // Only hour and minute change and seconds keep their value. For example, a
                 // departure tag at midnight with 14:30 chosen becomes the same day at 14:30, shown
-                // as "2:30" with "PM".
+                // as "2:30" with "PM", or as "14:30" with no marker on a 24-hour device.
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 c.set(Calendar.MINUTE, minuteOfDay);
                 Date date = c.getTime();
@@ -395,7 +443,7 @@
                 // The date tag is also updated, so getDepartureMillis returns date and time
                 // together.
                 dateDepView.setTag(c.getTimeInMillis());
-                datePeriodDepView.setText(amPmFormat.format(date));
+                datePeriodDepView.setText(formatPeriod(date));
             } else {
                 if (dateArrView.getTag() != null) {
                     c.setTimeInMillis((long) dateArrView.getTag());
@@ -406,7 +454,7 @@
                 hourArrView.setText(timeFormat.format(date));
                 hourArrView.setTag(c.getTimeInMillis());
                 dateArrView.setTag(c.getTimeInMillis());
-                datePeriodArrView.setText(amPmFormat.format(date));
+                datePeriodArrView.setText(formatPeriod(date));
             }
         }
     }
